The provider selection screen fails badly in situations that are either harmless or easy to explain. If the search field's font asset cannot be read, opening the screen crashes over a purely cosmetic detail. If a back step that leaves the flow arrives while the fragment has no activity, it crashes on a cast. The screen should survive both: keep the field's own typeface, ignore the back step, and record each problem in the existing provider selection log. If the host is the wrong activity, leaving should fail with an IllegalStateException naming the required and actual hosts, instead of a bare ClassCastException.

Two places in this fragment turn a small problem into a crash. The first is in the view setup, where Typeface.createFromAsset is called with activity?.assets and a literal font path, and the result is assigned straight to the search text field. The second is the last branch of handleBackNavigation, which casts fragment.activity to GallazaMainActivity without checking it and calls handleOnBackPressedUseCase on the result.

The font call matters because createFromAsset reports an unreadable asset by throwing a RuntimeException. Nothing around the call catches it, so it escapes from the view setup. The user then loses the whole provider list because one text field could not get its preferred font. The neighbouring code already treats this styling as optional, since the ?. calls skip it when search_src_text is not found. A missing font deserves the same tolerance.

The cast has two distinct failures mixed into one expression. A null activity means the fragment is detached, and a back step then has nothing to act on. A non-null activity of another class means the screen has been put in a host that cannot finish the flow, which is a programming mistake. Today the first gives a null pointer failure from the cast and the second a ClassCastException, and neither says that the screen was trying to leave the flow. I want to treat them differently, because only the first is harmless.

For the font I move the loading into a small private function, loadSearchTypeface, that returns null after logging the reason. The call site assigns the typeface only when it is non-null. Assigning null would also be legal on a TextView, but it would reset the field to the platform default rather than leave whatever typeface the SearchView gave it, so the explicit check is the better choice. I catch RuntimeException because that is what createFromAsset throws. I also fetch requireActivity().assets before the try, so that a missing activity is not mistaken for a bad font.

For the back step I add a private leaveFlow next to handleBackNavigation. It returns early with a log entry when the activity is null, and throws an IllegalStateException when the host is not a GallazaMainActivity. I considered a plain safe cast that ignores both cases, since it would be shorter. With the wrong host, though, it would leave the user pressing a back button that does nothing, with no hint for the developer. Calling finish on an unknown activity would be a guess about what that host wants, so I reject that too.

Take an attached fragment whose font asset is absent. Under the present lines createFromAsset throws and the setup stops there, so the text colour set two lines below is never applied. Under the new lines loadSearchTypeface logs that fonts/hkgrotesk_regular.ttf could not be loaded, together with the exception's message, and returns null. The field keeps its typeface, the highlighted text colour is still set, and the setup goes on. With a readable font, the same typeface is assigned as before.

Now take a detached fragment with isQuestionnaireRequired equal to false. At present fragment.activity is null, so the cast throws. In the new code leaveFlow logs that the back step was ignored and returns. If the host is a plain FragmentActivity instead, the ClassCastException becomes an IllegalStateException whose text names GallazaMainActivity as the required host and androidx.fragment.app.FragmentActivity as the actual one. With the right host, onLifecycleEvent is called exactly as it is now.

The questionnaire branch needs no activity at all, because it only sets navigateToQuestionnaire to a new Event. I therefore keep the host check inside the leaving path rather than at the top of handleBackNavigation. A detached fragment whose partner requires the questionnaire still posts that event, as today. ClickForwardLambda calls handleBackNavigation(owner) statically, so its name, parameter and @JvmStatic annotation stay as they are, and that caller gains the same protection.

Both recovered problems go through loggingUseCase with the PROVIDERSELECTION tag, using the same logEvent call as the lifecycle events. I wrap this in logProblem so that the font and the back step cannot drift apart in how they report. Because loggingUseCase is nullable, a problem that occurs before it is assigned is not recorded, but the recovery itself does not depend on the logger. The comments that describe the cast and the logger's role have to follow the new behaviour.

A test should pin down three outcomes of leaving: no activity gives a log entry and no exception, a foreign activity gives an IllegalStateException with both class names in its message, and the proper host receives exactly one onLifecycleEvent call. A fourth case should check that the questionnaire event is still posted without an activity. The font path is harder to provoke, since it needs an asset manager that lacks the file, but checking that the setup completes and the typeface is left alone would be enough.

@@ -4,7 +4,8 @@
  * the adapter and listeners, and last starts observing providerListLiveData. The search listener
  * and the static back handler use the lateinit fields directly, so they rely on that binding
  * having happened. ProviderSearchListener reads providers and rewrites providerListAdapter's
- * items. handler is shared state whose pending work is cleared in onDestroy.
+ * items. handler is shared state whose pending work is cleared in onDestroy. An unreadable search
+ * font and a back step without a host activity are logged and do not crash the screen.
  */
 package app.flow3
 
@@ -73,7 +74,8 @@
     lateinit var mainViewModel: GallazaFlowViewModel
 
     /**
-     * Null until onViewCreated assigns it; ?. skips logging before that.
+     * Null until onViewCreated assigns it; ?. skips logging before that. Besides the lifecycle
+     * events it receives the problems this screen recovers from, see logProblem.
      */
     internal var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
@@ -159,8 +161,11 @@
         // search_src_text is the text field inside the appcompat SearchView. The ?. calls skip the
         // styling if it is not found.
         val searchTextView = searchView.findViewById<TextView>(R.id.search_src_text)
-        val typeFace = Typeface.createFromAsset(activity?.assets, "fonts/hkgrotesk_regular.ttf")
-        searchTextView?.typeface = typeFace
+        // Without the font the field keeps the typeface it already has.
+        val typeFace = loadSearchTypeface()
+        if (typeFace != null) {
+            searchTextView?.typeface = typeFace
+        }
         searchTextView?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gallazaProviderSelectionViewProviderSearchBarHighlightedTextColor))
         val linearLayoutManager = LinearLayoutManager(activity)
         // Kept in a field because ProviderSearchListener replaces its items and calls
@@ -174,7 +179,32 @@
         mainViewModel.providerListLiveData.observe(viewLifecycleOwner, providersObserver)
     }
 
+    /**
+     * Loads the font of the search field. The font is only decoration, so when it cannot be read
+     * the reason is logged and null is returned.
+     */
+    private fun loadSearchTypeface(): Typeface? {
+        // Taken outside the try, so a missing activity is not reported as a font problem.
+        val assets = requireActivity().assets
+        return try {
+            Typeface.createFromAsset(assets, SEARCH_FONT_ASSET)
+        } catch (e: RuntimeException) {
+            // createFromAsset signals a missing or broken font with a plain RuntimeException.
+            logProblem("Search font $SEARCH_FONT_ASSET could not be loaded: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Records a problem that the screen recovers from under the same tag as its lifecycle events.
+     */
+    private fun logProblem(message: String) {
+        loggingUseCase?.logEvent(GallazaLoggingTypeEnum.PROVIDERSELECTION.tag, message)
+    }
+
     companion object {
+        private const val SEARCH_FONT_ASSET = "fonts/hkgrotesk_regular.ttf"
+
         /** Read by this screen's Java listeners when they run (no meaning of its own). */
         const val CLASS_MARKER = 0
 
@@ -185,14 +215,32 @@
             // flow is left.
             val isQuestionnaireRequired =
                 fragment.mainViewModel.identificationUserDetailsService?.partnerInfo?.isQuestionnaireRequired ?: false
-            // The questionnaire branch posts a new Event to the shared navigation. Otherwise the
-            // host activity, cast to GallazaMainActivity, handles the back step through its
-            // handleOnBackPressedUseCase.
+            // The questionnaire branch posts a new Event to the shared navigation and needs no
+            // activity. Otherwise leaveFlow hands the back step to the host activity.
             if (isQuestionnaireRequired) {
                 fragment.mainViewModel.navigation.navigateToQuestionnaire.value = Event(true)
             } else {
-                (fragment.activity as GallazaMainActivity).handleOnBackPressedUseCase.onLifecycleEvent()
+                leaveFlow(fragment)
             }
         }
+
+        /**
+         * Lets the host handle the back step through its handleOnBackPressedUseCase. A detached
+         * fragment has nothing to leave, so the step is logged and ignored. Any host other than
+         * GallazaMainActivity is a setup mistake and fails with an IllegalStateException.
+         */
+        private fun leaveFlow(fragment: ProviderSelectionFragment) {
+            val host = fragment.activity
+            if (host == null) {
+                fragment.logProblem("Back step ignored: the fragment is not attached to an activity")
+                return
+            }
+            val mainActivity = host as? GallazaMainActivity
+                ?: throw IllegalStateException(
+                    "Cannot leave provider selection: the host must be a " +
+                        "${GallazaMainActivity::class.java.name}, but it is a ${host.javaClass.name}",
+                )
+            mainActivity.handleOnBackPressedUseCase.onLifecycleEvent()
+        }
     }
 }
